The target-earning request that `loadAll` makes always goes out with no query parameters of its own. The method builds a parameter map, but the map starts empty and never reaches the API, so an app that wants target earnings narrowed, say to one store, has no way to ask for that.

Let whoever constructs the loyalty repository supply query parameters for this request, evaluated afresh on every load, and send them properly encoded. Supplying nothing must stay possible, and the request must then be exactly what it is today. The existing three-argument construction has to keep compiling.

`loadAll` creates `queryParams` as an empty `hashMapOf<String, String>()`, passes it to `prepareParamsWithBaseUrl`, prints it in two debug messages, and then calls `loyaltyApi.fetchTargetEarning(url)` with the URL alone. Nothing a caller knows can get into that map, since `loadAll` takes no arguments. Even if something did get in, it would stop at the log, because the map is not part of the API call. So there are two gaps to close: a way in for the parameters, and a way out to the server.

For the way in, I first consider giving `loadAll` a parameter. It is an override, so its signature belongs to `LoyaltyRepository`, and changing that would affect every other implementer and caller of the interface. A second method that exists only on the implementation would be of little use to code that probably holds the interface type. The constructor is the better place: the DI module already builds the class with `loyaltyApi`, `networkHelper` and `sharedPreferences`, and whoever wires the repository can decide there what the request should carry.

The constructor argument could be a plain map, but the repository probably lives longer than one screen, and a value such as the selected store can change in that time. A map fixed at construction would then go stale. I therefore take a function, `targetEarningParams: () -> Map<String, String>`, and call it once in each `loadAll`. Its default returns `emptyMap()`, and it comes last in the parameter list, so the module's call with three positional arguments compiles unchanged.

For the way out, `fetchTargetEarning` is called with only a URL, and I do not want to touch the API interface for this. The URL is a full one, built from the gateway key and the endpoint path, so the parameters can travel in its query string. `android.net.Uri` fits: `buildUpon()` keeps the existing parts of the URL, and `appendQueryParameter` encodes both name and value. Joining strings by hand would mean choosing between `?` and `&` and encoding everything myself, which is easy to get wrong. `URLEncoder` would also write a space as a plus sign, which is form encoding and not what I want here.

The next question is which parameters to send. `prepareParamsWithBaseUrl` receives `queryParams`, and since it is an inherited method whose job is preparing parameters, it may well add entries to that map. Whatever it adds is not sent by `loadAll` today. If I put the whole map into the URL after that call, the default request could suddenly gain parameters the server has never received on this endpoint. So I keep two things apart: `requestParams` is what the supplied function returned, and `queryParams` is a `HashMap` copy of it for the preparation step. Only `requestParams` goes into the URL. The copy also means the preparation step cannot alter a map that belongs to the supplier.

The order of the steps matters as well. `prepareParamsWithBaseUrl` gets the plain `url` today, and I leave it that way, with the parameters handed over in the map beside it. The extended URL is computed afterwards as `requestUrl`, and only the debug message and the API call use it. The message has to show `requestUrl`, because otherwise it would print an address that differs from the one requested.

Take a supplier that returns `mapOf("store" to "men & kids")`. The present constructor has no place for it, and the request goes to a URL ending in `/superstore-aggregator/loyalty/offer-rules/target-earning` with nothing appended by `loadAll`. With the new argument, the URL passed to `fetchTargetEarning` ends in `target-earning?store=men%20%26%20kids`. The ampersand inside the value is encoded, so it cannot be read as the start of another parameter.

With the three-argument construction, the supplier returns an empty map. `appendQueryParams` then returns its `url` argument immediately, without parsing and rebuilding it, so `fetchTargetEarning` gets the same string as now and `queryParams` still starts empty. That early return is deliberate: a round trip through `Uri` should be harmless, but not making one leaves no doubt. It also means that plain JVM tests using the default never reach the `Uri` calls in `appendQueryParams`.

Two edge cases remain. If the supplier throws, the exception leaves `loadAll`, because the supplier runs before the `try`, just as the URL is built before it. I accept that and state it in the KDoc, since a broken supplier is a wiring mistake and not a failed call. If the built URL already had a query containing the same name, the name would appear twice. The endpoint is a bare path, so this is unlikely, but it is worth checking what `buildBaseUrl` adds.

Tests should pin down the URL that reaches a fake `LoyaltyApi`. The default construction must pass exactly the built URL. A supplier with a value containing a space and an ampersand must produce the encoded query, which needs a real `Uri`, for instance through Robolectric or on a device. A supplier whose value changes between two `loadAll` calls must show the new value in the second request. The comment that calls the map empty and unsent also has to be replaced, because it would no longer be true.

@@ -3,11 +3,13 @@
  * Both methods build a full URL from an endpoint path and the "api_gateway_url" key, then hand it
  * with a query map to the inherited prepareParamsWithBaseUrl. They then call LoyaltyApi, log the
  * converted response and return it. Exceptions from the call come back as an ApiResult rather than
- * being thrown.
+ * being thrown. The target-earning request of loadAll can carry query parameters of its own, which
+ * come from the function given to the constructor and are sent as part of the URL.
  */
 package com.fsn.nykaa.loyalty.data.repository
 
 import android.content.SharedPreferences
+import android.net.Uri
 import com.fsn.nykaa.common.data.repository.BaseRepository
 import com.fsn.nykaa.loyalty.data.api.LoyaltyApi
 import com.fsn.nykaa.loyalty.domain.repository.LoyaltyRepository
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param targetEarningParams supplies the query parameters that [loadAll] sends with the
+ * target-earning request. It is called once per load, on the IO dispatcher, so it can return values
+ * that change while the repository is alive. Names and values are given unencoded. By default no
+ * parameters are sent. An exception it throws is not mapped to an ApiResult but leaves [loadAll].
+ */
 class LoyaltyRepositoryImpl(
     private val loyaltyApi: LoyaltyApi,
-    private val networkHelper: UrlParamsProvider, private val sharedPreferences: SharedPreferences
+    private val networkHelper: UrlParamsProvider, private val sharedPreferences: SharedPreferences,
+    private val targetEarningParams: () -> Map<String, String> = { emptyMap() }
 ) :
     BaseRepository(networkHelper, sharedPreferences), LoyaltyRepository {
 
@@ -62,22 +71,43 @@
         }
     }
 
+    /**
+     * Returns [url] with [params] appended to its query, encoded and in the order of the map.
+     * Without parameters the URL comes back exactly as it was passed in.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override suspend fun loadAll(): ApiResult<Any> {
         return withContext(scope) {
             Logger.logDebug(tag, "getLoyaltyInfo called")
 
-            val queryParams = hashMapOf<String, String>()
+            val requestParams = targetEarningParams()
+            // A copy, so that preparing the parameters cannot alter the supplier's own map.
+            val queryParams = HashMap<String, String>(requestParams)
             val endpoint = "/superstore-aggregator/loyalty/offer-rules/target-earning"
 
             Logger.logDebug(tag, "invoke called with queryParams:- $queryParams")
             val url = networkHelper.buildBaseUrl(endpoint, "api_gateway_url").build().toString()
             prepareParamsWithBaseUrl(url, "api_gateway_url", queryParams)
 
-            Logger.logDebug(tag, "getTargetEarning called with url{$url} and queryParams:- $queryParams")
+            // Only the supplied parameters go into the request, not anything that the preparation
+            // above may have put into queryParams.
+            val requestUrl = appendQueryParams(url, requestParams)
+
+            Logger.logDebug(tag, "getTargetEarning called with url{$requestUrl} and queryParams:- $queryParams")
             try {
-                // Only the URL is sent here; the empty queryParams map is prepared and logged but
-                // not passed to the API.
-                val response = loyaltyApi.fetchTargetEarning(url)
+                // Only a URL is passed here, so the supplied parameters travel in its query; the
+                // queryParams map itself is prepared and logged but not passed to the API.
+                val response = loyaltyApi.fetchTargetEarning(requestUrl)
                 val error = response.getResult()
 
                 ResultLogger.log(error)
